When several impact animations overlap, the end of any one of them acts as if every animation had finished.

If the engine asked to wait for one animation, it is released as soon as some other, unrelated animation ends. That can be before the awaited one has played. The storm backdrop has the same problem. An ordinary impact or contamination that ends during a lightning strike removes the backdrop, and so does the first of two overlapping strikes.

The engine should resume only when every animation it asked to wait for has ended. The backdrop should stay up as long as at least one lightning strike is still on screen.

Today every end-of-animation handler works on state shared by the whole class, whichever sprite it belongs to. Each time a sprite is handed out, it gets a new ApresAnimChoc with no arguments. When the engine reports that the animation has stopped, that handler hides and rewinds its own sprite. Then it does two things that have nothing to do with its sprite. It looks at the single boolean moteurGraphiqueEnAttente and, if it is set, clears it and calls surAnimationChocTerminee. It also always hides and rewinds spriteFondOrage.

The wait request is folded into that boolean with an OR assignment. So the class only knows that somebody asked for a wait. It does not know which animation that request belongs to.

The first consequence is an early release of the engine. Suppose a default impact is requested without a wait, and a moment later a Pestiferation is requested with a wait. If the impact ends first, its handler sees moteurGraphiqueEnAttente true and calls surAnimationChocTerminee. The contamination the engine asked to wait for is still playing. The engine resumes, and its later game logic probably runs while the effect is still on the board.

Two waiting requests have a similar problem. Suppose two waited animations of different kinds overlap. The one that ends first releases the engine, and the longer one finishes unwatched.

The second consequence is about the backdrop. It is switched on only in the Foudroiement branch, yet any ending hides it. Take a lightning strike playing while a big impact that started a little earlier ends: the storm backdrop vanishes mid-strike.

Two lightning strikes are a case that happens naturally. The lightning pool is prebuilt with nbJoueursPartie-1 sprites, so several strikes at once are expected. With two strikes, the first to end removes the backdrop while the second is still showing.

The cause in both cases is the same. The handler has no per-animation information. I want each ApresAnimChoc to carry the two facts that matter about the animation it closes: whether the engine is waiting on it, and whether it is a lightning strike.

The handler is created right where both facts are known. The parameter moteurGraphiqueEnAttente of afficherChocSurCase is in scope there, and so is typeSprite. I pass them through a constructor. For lightning I compare typeSprite with AnimationFoudre rather than re-testing typeAnimationChoc. That way the test follows the pool the sprite actually came from, which is the same pool the backdrop check scans.

For the wait, a per-handler flag is not enough by itself. The engine must be told once, when the last awaited animation ends, not when the first one does. So I add a counter, nbAnimationsAttenduesEnCours.

A waiting request increments it and sets moteurGraphiqueEnAttente. A request without a wait leaves both untouched, so it can still neither cancel nor shorten an existing wait.

In the handler, an awaited animation first clears its own flag, so a repeated end report cannot count it twice. Then it decrements the counter. Only when the counter reaches zero, with the shared flag still set, do I reset both and call surAnimationChocTerminee. The boolean field keeps its name and its meaning of "the engine is waiting", so anything else in the package that reads it still sees a sensible value.

I considered a simpler fix: let only the handler of a waiting request touch the shared flag, without a counter. That fixes the unrelated-impact case. It still releases the engine at the first of two overlapping waited animations, which is the very early release I am trying to remove, so I keep the counter.

Next, the backdrop. I add a small private method, foudreEnCours, that reports whether any sprite in listeSpritesAnimFoudre is still displayed. Only a handler whose animation is a lightning strike hides and rewinds the backdrop, and only when that method returns false.

The order inside the handler matters. The ending sprite is hidden first, at the top of the block, so it is not counted as still playing. The backdrop check comes after the engine notification, as the shared teardown did before. If surAnimationChocTerminee synchronously starts another lightning strike, that new sprite is already displayed when foudreEnCours runs, so the fresh strike keeps its backdrop instead of losing it immediately.

Non-lightning endings no longer touch the backdrop at all. If it is shown, a lightning sprite is displayed, and that sprite's own handler will hide the backdrop later.

Compare the behaviour before and after with two examples.

Say one lightning strike and one big impact run at once, the impact ends first, and neither was requested with a wait. Today the impact's end hides spriteFondOrage and resets it to frame 0, and the strike plays on without its storm. With the new handler, the impact's end sees animationFoudre false and leaves the backdrop alone. The strike's end then finds no displayed lightning sprite and hides the backdrop.

Now say a waited Pestiferation and a waited Foudroiement overlap, with the contamination ending first. Today that ending releases the engine while the strike still plays. With the counter, the first ending takes it from 2 to 1 and nothing is called. The second takes it to 0, and surAnimationChocTerminee is called exactly once, as before.

Some behaviour stays the same and should stay that way. Several waiting requests still produce a single notification. A call through the one-argument overload, which passes false, still never starts or cancels a wait.

The engine still relies on the three-argument call for waiting and on the one-argument overload for plain impacts. Both signatures stay unchanged, so every caller compiles and keeps its meaning.

The backdrop is still not rewound when a second strike starts while it is already shown; that is unchanged. Its own animation is non-looping and has no end handler, so it simply holds its last frame until the last strike ends, as it could already do today.

I also need to correct the comments that describe the old shared teardown. That means the file header, the field note on moteurGraphiqueEnAttente, the note on the one-argument overload, the remark in the Foudroiement branch and the note where the handler is attached. Each of them now states something false or incomplete.

A test should check these cases. A non-waited impact ending before a waited contamination must not call surAnimationChocTerminee. Two waited animations must produce exactly one call, after the second ends. The backdrop must remain displayed after an impact ends during a strike, and after the first of two strikes ends. It must be hidden after the last strike ends.

@@ -5,8 +5,8 @@
  * the first hidden sprite of the requested kind, or adds a new one to that pool, then moves it
  * onto the cell and shows it. Each frame, calculerPositionDesSpritesALEcran places, scales and
  * advances only the shown sprites. When an animation ends, ApresAnimChoc hides and rewinds the
- * sprite and the backdrop, and if a wait was requested it clears that shared flag and calls the
- * engine's surAnimationChocTerminee.
+ * sprite, hides and rewinds the backdrop once no lightning strike is left on screen, and calls
+ * the engine's surAnimationChocTerminee once the last animation it was told to wait for ends.
  */
 package com.alvabex.fantasyracing.moteurgraphique.chocs;
 
@@ -77,10 +77,16 @@
      */
     SSprite spriteFondOrage;
     /**
-     * Set when any call asked the engine to wait. It stays true until the next animation ends, so
-     * several waiting requests made before then produce only one surAnimationChocTerminee call.
+     * True while at least one animation requested with a wait is still playing. It is cleared only
+     * when the last of those animations ends, so several waiting requests that overlap produce
+     * only one surAnimationChocTerminee call, made after all of them are over.
      */
     boolean moteurGraphiqueEnAttente;
+    /**
+     * Number of animations requested with a wait that have not ended yet. Animations requested
+     * without a wait are never counted, so their end cannot release the engine.
+     */
+    int nbAnimationsAttenduesEnCours;
 
     /**
      * nbJoueursPartie sets the pool sizes. With 4 players this prebuilds 9 big-impact and 9
@@ -324,8 +330,8 @@
      * @param coordonneesCase Les coordonnées de la case sur laquelle afficher le choc.
      */
     public void afficherChocSurCase(SPoint coordonneesCase){
-        // Uses the big-impact pool and leaves any wait already requested unchanged, since false
-        // cannot clear the flag.
+        // Uses the big-impact pool. The animation is not awaited, so it leaves any wait already
+        // requested unchanged and its end never releases the engine.
         afficherChocSurCase(coordonneesCase,TypeAnimationChoc.Choc,false);
     }
 
@@ -336,9 +342,12 @@
         // Stays null if every sprite in the chosen pool is displayed, which triggers pool growth
         // below.
         SpriteSurPlateau spriteAnimChoc=null;
-        // OR-assignment: a false argument never cancels a wait already requested by an earlier
-        // call that has not yet finished.
-        this.moteurGraphiqueEnAttente|=moteurGraphiqueEnAttente;
+        // Only a waiting request is counted. A false argument neither cancels nor shortens a wait
+        // already requested by an earlier call that has not yet finished.
+        if (moteurGraphiqueEnAttente) {
+            this.nbAnimationsAttenduesEnCours++;
+            this.moteurGraphiqueEnAttente=true;
+        }
         SpritesUtils.TypeSprites typeSprite;
         List<SpriteSurPlateau> spriteSurPlateauList;
         GameTexture texture;
@@ -361,8 +370,8 @@
                 typeSprite=SpritesUtils.TypeSprites.AnimationFoudre;
                 spriteSurPlateauList=listeSpritesAnimFoudre;
                 texture=textureFoudroiement;
-                // Only lightning shows the backdrop. It is hidden again by ApresAnimChoc when an
-                // animation ends.
+                // Only lightning shows the backdrop. It is hidden again by ApresAnimChoc when the
+                // last lightning animation still on screen ends.
                 spriteFondOrage.setDisplayed(true);
                 break;
 
@@ -461,8 +470,10 @@
         spriteAnimChoc.teleporter(coordonneesCase);
         spriteAnimChoc.setDisplayed(true);
         // A new end-of-animation handler is attached each time. That handler is what returns the
-        // sprite to the free state.
-        spriteAnimChoc.setAfterAnimationV2(new ApresAnimChoc());
+        // sprite to the free state. It also remembers whether the engine waits for this particular
+        // animation and whether it is a lightning strike.
+        spriteAnimChoc.setAfterAnimationV2(new ApresAnimChoc(moteurGraphiqueEnAttente,
+                typeSprite == SpritesUtils.TypeSprites.AnimationFoudre));
     }
 
     /**
@@ -552,10 +563,34 @@
     }
 
     /**
+     * Indique si une animation de foudre est encore affichée sur le plateau.
+     */
+    private boolean foudreEnCours() {
+        for (SpriteSurPlateau sprite : listeSpritesAnimFoudre)
+            if (sprite.getDisplayed()) return true;
+        return false;
+    }
+
+    /**
      * Classe à exécuter une fois l'animation finie.
      * (cache la bestiole qui s'anime à l'écran)
      */
     private class ApresAnimChoc implements DoAfterAnimationV2 {
+        /**
+         * True if the engine waits for this animation. Cleared once its end has been counted, so a
+         * repeated end report cannot count it twice.
+         */
+        private boolean animationAttendue;
+        /**
+         * True if this animation is a lightning strike, the only kind that owns the backdrop.
+         */
+        private final boolean animationFoudre;
+
+        ApresAnimChoc(boolean animationAttendue, boolean animationFoudre) {
+            this.animationAttendue=animationAttendue;
+            this.animationFoudre=animationFoudre;
+        }
+
         /**
          * Does nothing while animating is true and acts only once the engine reports it as false.
          */
@@ -569,18 +604,25 @@
                 baseSprite.setFrame(0);
                 baseSprite.getFixedAnimation(ID_ANIM_CHOC).adjustFrame(0);
                 ((BaseAnim)baseSprite.getFixedAnimation(ID_ANIM_CHOC)).animating=true;
-                // Only the first animation to end after a wait request notifies the engine,
-                // whichever sprite made the request.
-                if (moteurGraphiqueEnAttente) {
-                    moteurGraphiqueEnAttente=false;
-                    moteurGraphique.surAnimationChocTerminee();
+                // Only an awaited animation counts down, and the engine is notified once the last
+                // awaited animation has ended, not when an unrelated one finishes first.
+                if (animationAttendue) {
+                    animationAttendue=false;
+                    nbAnimationsAttenduesEnCours--;
+                    if (nbAnimationsAttenduesEnCours<=0 && moteurGraphiqueEnAttente) {
+                        nbAnimationsAttenduesEnCours=0;
+                        moteurGraphiqueEnAttente=false;
+                        moteurGraphique.surAnimationChocTerminee();
+                    }
                 }
-                // The backdrop is hidden and rewound after any animation ends, not only lightning,
-                // so an impact or contamination ending during a strike also removes it.
-                spriteFondOrage.setDisplayed(false);
-                spriteFondOrage.setFrame(0);
-                spriteFondOrage.getFixedAnimation(ID_ANIM_CHOC).adjustFrame(0);
-                ((BaseAnim)spriteFondOrage.getFixedAnimation(ID_ANIM_CHOC)).animating=true;
+                // Only a lightning strike ending can remove the backdrop, and only when no other
+                // strike is still on screen. This sprite is already hidden, so it is not counted.
+                if (animationFoudre && !foudreEnCours()) {
+                    spriteFondOrage.setDisplayed(false);
+                    spriteFondOrage.setFrame(0);
+                    spriteFondOrage.getFixedAnimation(ID_ANIM_CHOC).adjustFrame(0);
+                    ((BaseAnim)spriteFondOrage.getFixedAnimation(ID_ANIM_CHOC)).animating=true;
+                }
 
             }
             return false;
